Adding spin definitions to a simulation works one value at a time. A caller that has several values for the selected spin system must issue a separate action for each, and the user then has to undo them one by one. It should be possible to add a whole group of values as a single undoable action. The definitions go in the given order at the end of the selected spin system, and the last one ends up selected. Undo removes the whole group, and redo restores it with the values it had when removed. An empty group is rejected. Adding a single value must behave as it does today.

AddSpinDefinitionCommand carries exactly one SpinDefinitionState. The public constructor takes one double, create turns it into one state, and everything after that, from adding to undoing to building the inverse, works on that single object. Nothing in the command can express "these three values belong together", so a group can only be a series of independent commands, each with its own inverse.

That matters mostly for undo. If a caller adds 5.0 and then 2.0, it builds two commands, and taking the pair back needs two inverses. The user thinks of one action but has to step back through each part, and can stop halfway with only some of the group left. The present callers add one value per command, as the add mode tool does with its ppm, so the single case has to keep working untouched.

There is also a quieter trap in building the commands in advance. The index is the definition count at the moment the command is built. With two definitions already in the spin system, a command for 5.0 gets index 2. If a second command for 2.0 is built before the first has run, it reads the same count and also gets index 2. Only strict alternation of build and run gives 2 and then 3. A command that knows the whole group can number its members itself.

So I let the command hold a list of states instead of one. A second public constructor takes an array of doubles, and the existing constructor passes its value on as an array of one element. That leaves a single path through the class, and the single value is simply a group of size one. Overload resolution is not a concern: a call with a double literal or a double variable still picks the constructor that takes a double.

I considered a wrapper that holds several of these commands and runs them in turn. It would run straight into the index trap above, because the members would be built before any of them ran, and it would have to coordinate the selection of each member as well. Varargs is another option, but it would let a caller compile a call with no value at all, so a plain array is the more honest signature.

In create, the spin system and its definition count are read once, and each value gets the count plus its position in the array. Point count stays 1 and scale stays 1.0 for every member, which are the defaults a single definition has now. For a system with two definitions and the values 5.0 and 2.0, the states carry indexes 2 and 3. For 5.0 alone, the list has one state with index 2, the same as at present.

An empty array needs a decision. The undo side takes the spin index from the first state and the selection uses the last one, so an empty list has no meaning there. A command that adds nothing but still takes up an undo step would also be confusing. I reject it with checkArgument when the command is built, which puts the failure where the mistake is made. The single value constructor can never hit that check, because its array always has one element.

Adding goes through the list in ascending order. Each addSpinDefinition call targets the position right after the one before it, so every index is the end of the list at the time of its call, provided the count has not changed since the command was built. That proviso already applies to the single command, and I leave it as it is.

Undo is where care is needed. At present it takes the count minus one, reads protons, centre and width from that definition, and removes it. For a group, I compute the first index as the count minus the number of states and read all members before removing any. With four definitions and a group of two, that covers indexes 2 and 3. Reading first keeps the indexes steady during the capture and lets the new list replace the old one before removal starts, which is the order the code follows today.

The removal itself can stay simple. Every state in a group shares one spin index, so taking the last definition once per state peels the group off from its end: index 3 goes first, then index 2. Definitions in front of the group never shift. The existing assumption that the added definitions are still last carries over in plural form, and the comment has to say so, since it now concerns as many definitions as the command added.

Redo keeps its useful property. Suppose the second member of the pair has its proton count changed to 3 by a route that leaves this command's state alone. Undo captures 1 and 5.0 for index 2, and 3 and 2.0 for index 3, and the inverse receives that captured list. Redo therefore restores what was really removed, not the values from creation time. This is what the single command does now, applied to each member.

For the selection, I pick the last definition of the group, which is where a user would end up after adding the values one after another. The deferred lambda currently reads the field when it finally runs. I take the last state into a local before scheduling, so the lambda holds just the one state it needs. Inverses still pass false for the selection flag, so undo and redo continue to leave that step out.

Two things I leave alone on purpose. The undo and redo menu names come from the same messages for a group as for a single value; different wording would need new texts elsewhere and is not needed for the behaviour. Each member is also still added through its own call, so listeners probably react once per definition. Whether the collection offers a way to bundle those notifications still has to be checked, and it only matters for large groups.

A test should add 5.0 and 2.0 as one group to a system with a known count, then check that the count grows by two, the order is kept and the last definition is selected. One undo should bring the count back, and one redo should restore both values. Changing a width or proton count between adding and undoing pins down the capture. An empty array should throw IllegalArgumentException, and the existing single value calls cover the unchanged path.

@@ -10,15 +10,19 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Undoable command that appends a spin definition to a spin system; the undo removes the last
- * definition of that spin system.
+ * Undoable command that appends one or more spin definitions to a spin system; the undo removes the
+ * same number of definitions from the end of that spin system.
  */
 public final class AddSpinDefinitionCommand extends BackgroundTask
 {
     private Simulator host;
     private final boolean updateCenters;
-    private SpinDefinitionState state;
+    // One state per spin definition, in ascending index order; never empty, all of the same spin system.
+    private List<SpinDefinitionState> states;
     
     
     
@@ -32,17 +36,29 @@
      */
     public AddSpinDefinitionCommand(Simulator h, double value)
     {
-        // The state is captured when the command is built, so its index is the definition count of
-        // the spin system selected at that moment.
-        this(h, SpinDefinitionState.create(h, value), /* undo */false, /* updateCenters */true);
-    }
-    
-    /**
-     * Creates an AddSpinDefinitionCommand from a simulator and a spin definition state.
+        this(h, new double[] { value });
+    }
+    
+    /**
+     * Creates an AddSpinDefinitionCommand that adds one spin definition for each of the given values to the
+     * selected spin system of the host, in the given order. The whole group is undone and redone as one step.
+     * The last of the new spin definitions is selected once all of them have been added.
      * 
-     * @param update If true, selects the new spin definition after adding it
-     */
-    private AddSpinDefinitionCommand(Simulator h, SpinDefinitionState s, boolean undo, boolean update)
+     * @param values The values of the new spin definitions; must contain at least one value
+     */
+    public AddSpinDefinitionCommand(Simulator h, double[] values)
+    {
+        // The states are captured when the command is built, so their indexes start at the
+        // definition count of the spin system selected at that moment.
+        this(h, SpinDefinitionState.create(h, values), /* undo */false, /* updateCenters */true);
+    }
+    
+    /**
+     * Creates an AddSpinDefinitionCommand from a simulator and a list of spin definition states.
+     * 
+     * @param update If true, selects the last new spin definition after adding all of them
+     */
+    private AddSpinDefinitionCommand(Simulator h, List<SpinDefinitionState> s, boolean undo, boolean update)
     {
         // The boolean argument named undo is passed through to BackgroundTask and is what isUndo()
         // later reports.
@@ -54,12 +70,12 @@
         setUndoName(SimulatorMessages.addSpinDefinitionUndoMenuName$);
         setRedoName(SimulatorMessages.addSpinDefinitionRedoMenuName$);
         host = h;
-        state = s;
+        states = s;
         updateCenters = update;
     }
     
     /**
-     * Adds the spin definition, or removes it again when undoing.
+     * Adds the spin definitions, or removes them again when undoing.
      */
     @Override
     public void run()
@@ -93,18 +109,19 @@
         // clear current multi-selection when editing simulation
         
         overlay.setSelectedSpinDefs(null);
-        assert state != null;
-        applyState(spinSystems, state);
-        
-        // select the new spin definition; only done by the original command, not by its undo/redo copies
+        assert states != null;
+        applyStates(spinSystems, states);
+        
+        // select the last new spin definition; only done by the original command, not by its undo/redo copies
         
         if (updateCenters)
         {
+            SpinDefinitionState last = states.get(states.size() - 1);
             // The selection is deferred to a later FX pulse so it runs after listeners have
             // reacted to the model change.
             FxThread.runLater(() -> {
-                overlay.setSelectedSpinSystem(state.spinIndex);
-                overlay.selectSpinDef(state.pointIndex);
+                overlay.setSelectedSpinSystem(last.spinIndex);
+                overlay.selectSpinDef(last.pointIndex);
             });
         }
     }
@@ -113,45 +130,62 @@
     {
         SimulationOverlay overlay = host.getModel();
         BoundedSpinSystemCollection spinSystems = overlay.getSpinSystem();
-        int spinIndex = state.spinIndex;
+        // All states of a command belong to the same spin system.
+        int spinIndex = states.get(0).spinIndex;
         assert spinSystems != null;
         assert spinIndex != -1;
         
-        // Undo always removes the last definition; this holds only if the added one is still last.
-        int defIndex = spinSystems.getSpinDefinitionCount(spinIndex) - 1;
-        assert defIndex >= 0;
-        
-        // capture the actual values of the spinDef we are removing
-        
-        int protons = spinSystems.getProtons(spinIndex, defIndex);
-        double centerPpm = spinSystems.getCenterPpm(spinIndex, defIndex);
-        double widthSw = spinSystems.getWidthSw(spinIndex, defIndex);
-        
-        // update the redo state so it actually represents what was removed
-        
-        SpinDefinitionState tmp = state;
+        // Undo always removes the last definitions, as many as the command added; this holds only if
+        // the added ones are still last.
+        int defCount = spinSystems.getSpinDefinitionCount(spinIndex);
+        int firstIndex = defCount - states.size();
+        assert firstIndex >= 0;
+        
+        // capture the actual values of all spinDefs we are removing, before the first one is removed
+        
+        List<SpinDefinitionState> removed = new ArrayList<>(states.size());
+        for (int defIndex = firstIndex; defIndex < defCount; defIndex++)
+        {
+            int protons = spinSystems.getProtons(spinIndex, defIndex);
+            double centerPpm = spinSystems.getCenterPpm(spinIndex, defIndex);
+            double widthSw = spinSystems.getWidthSw(spinIndex, defIndex);
+            removed.add(new SpinDefinitionState(spinIndex, defIndex, protons, centerPpm, widthSw));
+        }
+        
+        // update the redo states so they actually represent what was removed
+        
+        List<SpinDefinitionState> tmp = states;
         // Records what was actually removed, so redo puts back the current values and not the ones
         // from the time of creation.
-        state = new SpinDefinitionState(spinIndex, defIndex, protons, centerPpm, widthSw);
+        states = removed;
         
         // clear current multi-selection when editing simulation
         
         overlay.setSelectedSpinDefs(null);
-        // Applies the old state, which still holds the spin index used for the removal.
-        applyState(spinSystems, tmp);
-    }
-    
-    private final void applyState(BoundedSpinSystemCollection spinSystems, SpinDefinitionState state)
+        // Applies the old states, which still hold the spin index used for the removal.
+        applyStates(spinSystems, tmp);
+    }
+    
+    private final void applyStates(BoundedSpinSystemCollection spinSystems, List<SpinDefinitionState> toApply)
     {
         if (isUndo())
         {
-            int defIndex = spinSystems.getSpinDefinitionCount(state.spinIndex) - 1;
-            assert defIndex >= 0;
-            spinSystems.removeSpinDefinition(state.spinIndex, defIndex);
+            // Each pass removes the definition that is last at that point, so the group is taken off
+            // from its end and the definitions before it keep their indexes.
+            for (SpinDefinitionState state : toApply)
+            {
+                int defIndex = spinSystems.getSpinDefinitionCount(state.spinIndex) - 1;
+                assert defIndex >= 0;
+                spinSystems.removeSpinDefinition(state.spinIndex, defIndex);
+            }
         }
         else
         {
-            spinSystems.addSpinDefinition(state.spinIndex, state.pointIndex, state.pointCount, state.value, state.scale);
+            // The states are in ascending index order, so each definition lands right after the previous one.
+            for (SpinDefinitionState state : toApply)
+            {
+                spinSystems.addSpinDefinition(state.spinIndex, state.pointIndex, state.pointCount, state.value, state.scale);
+            }
         }
     }
     
@@ -159,7 +193,7 @@
     public Command createInverse()
     {
         // Inverses pass false for update, so undo and redo never change the selection.
-        return new AddSpinDefinitionCommand(host, state, !isUndo(), false);
+        return new AddSpinDefinitionCommand(host, states, !isUndo(), false);
     }
     
     
@@ -186,17 +220,27 @@
             this.scale = scale;
         }
         
-        public static SpinDefinitionState create(Simulator h, double value)
-        {
+        /**
+         * Creates one state per value for the selected spin system, numbered from its current definition count.
+         */
+        public static List<SpinDefinitionState> create(Simulator h, double[] values)
+        {
+            Preconditions.checkArgument(values.length > 0, "At least one value is required");
+            
             SimulationOverlay overlay = h.getModel();
             BoundedSpinSystemCollection spinSystems = overlay.getSpinSystem();
             assert spinSystems != null;
             
             int spinIndex = overlay.getSelectedSpinSystemIndex();
             int defCount = spinSystems.getSpinDefinitionCount(spinIndex);
-            // The new definition goes at the end of the list, with a point count of 1 and a scale
-            // of 1.0.
-            return new SpinDefinitionState(spinIndex, defCount, 1, value, 1.0);
+            // The new definitions go at the end of the list in the given order, each with a point
+            // count of 1 and a scale of 1.0.
+            List<SpinDefinitionState> created = new ArrayList<>(values.length);
+            for (int i = 0; i < values.length; i++)
+            {
+                created.add(new SpinDefinitionState(spinIndex, defCount + i, 1, values[i], 1.0));
+            }
+            return created;
         }
     }
 }
